Path can strip the extension from a file name, but it cannot say what that extension was, and it cannot produce a related path next to an existing one. Code that wants a differently numbered or converted copy of a photo has to take the path apart and glue strings together, and the extension is easily lost. Let a Path report its extension and yield a path in the same directory with another name, another extension, or extra text before the extension. Unusable names should be refused. Existing results must stay as they are, including for names without their extension.

The class splits a path into directoryPath and fileName, and the only thing it knows about extensions is how to throw them away. getFileNameWithoutExtension looks for the last dot and returns what stands before it. The part after the dot is dropped, and nothing tells the caller whether there was a dot at all.

That matters because this program derives files from other files. PhotoUtils strips the extension from a source path and, elsewhere, combines a temporary directory with the stripped name of a target photo. Any such code that needs the extension again has to search for the dot itself or assume a fixed one. Each private search is a chance to disagree with the rule this class already applies.

Take "/a/b.jpg" and suppose I want "/a/b_1.jpg" beside it. Today the constructor gives me "/a" and "b.jpg", and getFileNameWithoutExtension gives "b". I can build "b_1" from that, but "jpg" has to come from somewhere else. With the new methods, new Path("/a/b.jpg").withNameSuffix("_1") has the directory "/a" and the name "b_1.jpg", and getExtension("/a/b.jpg") returns "jpg".

The core of it is one private rule for where a name divides. I let getStemLength return the index of the last dot, or the full length of the name when there is no dot. Returning the length instead of -1 is deliberate: substring(0, stemLength) is then right in both cases, and substring(stemLength) is either the extension with its dot or an empty string. The suffix method needs no branch for names without an extension.

getFileNameWithoutExtension moves onto that rule and has to give exactly what it gives now. For "x.tar.gz" the last dot is at index 5, so both forms return "x.tar". For ".rc" the index is 0 and both return an empty string. For a name without a dot the present code returns fileName itself, and the new code returns a substring over its whole length, which is equal. The comment explaining the last-dot rule belongs with the helper, since three more methods now depend on it.

I consider treating a leading dot as part of the name, so that ".rc" would have no extension. It is the common convention, but the present code explicitly splits ".rc" into an empty string and the rest, and callers get that result today. A different rule only for the new methods would mean that the stripped name and the reported extension no longer fit together. So ".rc" has the extension "rc", and I say so in the comment on the helper.

For the derived paths I want new objects, not changes to the old one. Both fields are final and hashCode goes through the full path, so an instance has to stay fixed. A private constructor that takes the two parts fits this well. Joining the parts to a string and parsing it again through the public constructor would also work, but it takes the directory apart a second time when it is already known. With the two-part constructor the neighbour carries the same directoryPath string as the path it comes from.

Because that constructor trusts its arguments, the check has to sit in front of it, and withFileName is the single way in. It refuses null, an empty name, and any name containing '/'. A slash would break the split: a name such as "c/d.jpg" would leave directoryPath pointing at "/a" while the file really lies in "/a/c". An empty name would describe no file. IllegalArgumentException matches what getFileName already throws for null, and withExtension and withNameSuffix both finish through withFileName, so they inherit the check.

withExtension has a few cases to settle. On "/a/b.png" with "jpg" it gives the name "b.jpg", and on a name without a dot it simply adds the extension. People write both "jpg" and ".jpg", and the second would quietly become "b..jpg", so I drop one leading dot. An empty extension removes the present one, which is the natural reading. Removing it from ".rc" would leave nothing, and there withFileName raises the exception instead of yielding a path with no name.

A name that ends in a dot is the small trap in the suffix method. getExtension returns an empty string both for "x" and for "x.", so rebuilding the name from the stripped part and the reported extension would lose the dot. By inserting the text at the stem position and keeping everything from there on, "x." with "_1" becomes "x_1.", and "x" becomes "x_1". I also reject a null suffix explicitly, since string concatenation would otherwise write the word "null" into a file name.

I keep getExtension static and string-based, next to the other static helpers, because a good part of the callers hold plain strings. It goes through getFileName first, so a dot in a directory such as "/a.b/c" is not mistaken for an extension. One oddity is probably inherited: I expect getFileName to hand back a bare name with a trailing slash unchanged, so "x.y/" would report "y/". Changing that would alter an existing result, so I leave it alone. The methods that build neighbours are instance methods, because they depend on the directory staying together with the name. None of them touches the disk; whether a derived path is free is still for the caller to check.

A test should first pin the stripped names for "x.tar.gz", ".rc" and a name without a dot, as these must not move. Then it should check the extension for the same inputs and for "/a.b/c", where it is empty. For the neighbours it should cover "/a/b.jpg" with a new name, with "png" and ".png", with an empty extension and with a suffix, and confirm that the original still reads "/a/b.jpg". The refusals deserve one case each: null, empty, a name with a slash, and dropping the extension of ".rc". A bare "b.jpg" is worth including as well, to show that a neighbour of a path without a directory gets none either.

@@ -2,7 +2,8 @@
  * Splits a slash-separated path into a directory part and a file name and joins them back,
  * alongside static helpers that work on plain strings. Equality, hashing, ordering and toString
  * all go through the rejoined full path. For "/a/b/", the directory is "/a" and the name "b", so
- * the full path comes back as "/a/b".
+ * the full path comes back as "/a/b". The with... methods give a neighbour in the same directory
+ * under a changed name; the path they are called on stays as it is.
  */
 package com.htc.liveretouch;
 
@@ -13,6 +14,14 @@
 	public Path(String path) {
 		directoryPath = Path.getDirectoryPath(path);
 		fileName = Path.getFileName(path);
+	}
+	
+	/**
+	 * Takes both parts as they are, so the name has to be checked beforehand.
+	 */
+	private Path(String directoryPath, String fileName) {
+		this.directoryPath = directoryPath;
+		this.fileName = fileName;
 	}
 	
 	/**
@@ -60,6 +69,52 @@
     }
 	
 	/**
+	 * The path of another file in the same directory. An empty name, or one that contains '/', is
+	 * refused.
+	 */
+	public Path withFileName(String newFileName) {
+        if(newFileName == null) {
+            throw new IllegalArgumentException("'newFileName' is null");
+        }
+        if(newFileName.length() == 0 || newFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("'" + newFileName + "' is not a file name");
+        }
+        
+        return new Path(this.directoryPath, newFileName);
+    }
+	
+	/**
+	 * Replaces the extension, or adds one when the name has none. The leading '.' is optional, and
+	 * an empty extension removes the present one.
+	 */
+	public Path withExtension(String extension) {
+        if(extension == null) {
+            throw new IllegalArgumentException("'extension' is null");
+        }
+        
+        String newFileName = this.fileName.substring(0, Path.getStemLength(this.fileName));
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        if(bareExtension.length() > 0) {
+            newFileName = newFileName + "." + bareExtension;
+        }
+        
+        return this.withFileName(newFileName);
+    }
+	
+	/**
+	 * Puts suffix between the name and its extension: "/a/b.jpg" with "_1" gives "/a/b_1.jpg".
+	 */
+	public Path withNameSuffix(String suffix) {
+        if(suffix == null) {
+            throw new IllegalArgumentException("'suffix' is null");
+        }
+        
+        int stemLength = Path.getStemLength(this.fileName);
+        return this.withFileName(this.fileName.substring(0, stemLength) + suffix
+                + this.fileName.substring(stemLength));
+    }
+	
+	/**
 	 * The scan starts at the second-to-last character, so a trailing '/' is ignored. "/a/b.txt"
 	 * gives "/a", "/b" gives "/", a name with no '/' gives "", and an empty string gives "/".
 	 */
@@ -88,6 +143,21 @@
         }
     }
 	
+	/**
+	 * The extension without its dot. A name with no dot, or with nothing after the last one, gives
+	 * an empty string.
+	 */
+	public static String getExtension(String path) {
+        String fileName = Path.getFileName(path);
+        int stemLength = Path.getStemLength(fileName);
+        if(stemLength < fileName.length()) {
+            return fileName.substring(stemLength + 1);
+        }
+        else {
+            return "";
+        }
+    }
+	
 	public static String getFileName(String path) {
         if(path == null) {
             throw new IllegalArgumentException("'path' is null");
@@ -115,14 +185,17 @@
 	
 	public static String getFileNameWithoutExtension(String path) {
         String fileName = Path.getFileName(path);
-        // Only the last dot counts: "x.tar.gz" gives "x.tar", and ".rc" gives an empty string.
+        return fileName.substring(0, Path.getStemLength(fileName));
+    }
+	
+	/**
+	 * The index of the dot that starts the extension, or the whole length when there is none. Only
+	 * the last dot counts: "x.tar.gz" splits into "x.tar" and "gz", and ".rc" into an empty string
+	 * and "rc".
+	 */
+	private static int getStemLength(String fileName) {
         int index = fileName.lastIndexOf(".");
-        if(index >= 0) {
-            return fileName.substring(0, index);
-        }
-        else {
-            return fileName;
-        }
+        return index >= 0 ? index : fileName.length();
     }
 	
 	@Override
